Frame images whose height is not a multiple of ten are quietly distorted when a decoration pack is imported. Every stored strip is forced to one tenth of the height, rounded down, so a 1005-row frame is squeezed into 1000 rows and never comes back at its real size. Reassembly also sizes the whole picture from the first strip alone. Frames should keep every row through storage and come back at their true height. Strips of older rows must still read as before. Callers that load one strip by index should expect strips that can differ by one row.

Today each frame image is cut into ten strips, and each strip is created as a bitmap of bitmap.getHeight() / 10 rows. Its source band runs from height*index/10 to height*(index+1)/10, and that band is drawn into the strip by canvas.drawBitmap with a source Rect and a destination Rect. When the height is a multiple of ten, the two rectangles have the same size and the copy is exact. When it is not, some bands are one row taller than the strip they are drawn into, and drawBitmap scales them down. The existing comment already gives the numbers. For a 1005-row image, strip 0 takes rows 0 to 100 and strip 9 takes rows 904 to 1005, each squeezed into 100 rows, so 1000 rows are stored. Five bands lose a row to resampling, and the frame is both shorter and slightly blurred.

The read side carries the same assumption. getScaledData(db, id, sampleSize) decodes strip 0, makes a canvas ten times its decoded height, and draws strip i at offset height*i, using the height of strip i itself. That is fine only while all strips share one height. If the strips kept their true bands, a canvas sized from strip 0 could come out shorter than the real image. Drawing strip i at i times its own height would then leave gaps or overlaps. So the reader has to change with the writer, or the fix would make things worse.

I want the writer to copy each band at its own height, with no scaling. Strip index should cover rows height*index/10 up to height*(index+1)/10, and the strip bitmap should be exactly bottom minus top rows tall. For 1005 rows the band starts are 0, 100, 201, 301, 402, 502, 603, 703, 804, 904 and 1005. That gives strips of 100, 101, 100, 101, 100, 101, 100, 101, 100 and 101 rows, which sum to 1005. For a 1000-row image every band is 100 rows, the same as today, so frames that were already exact do not change at all.

The schema stays as it is. The data0 to data9 columns and the PNG blobs are unchanged, and a stored row is still ten PNG strips in order. Rows written by the old code simply hold ten equal strips. The new reader handles them the same as before, because summing ten 100-row strips gives the same 1000 rows as multiplying strip 0 by ten. I considered keeping equal-height strips and padding the last one, or storing the real height somewhere. Padding would show as transparent rows at the bottom of the frame. A stored height would need a new column or an abuse of extend_text, and saved data and the table layout should not depend on that. Strips of varying height need nothing new in storage.

For the reader, I decode all ten strips first. The result is the width of the widest strip and the sum of all ten decoded heights, and each strip is drawn directly below the previous one at its own height. This matters beyond the new data, because sampling can round. With inSampleSize 4, a 100-row strip and a 101-row strip probably decode to about 25 rows each, but the exact rounding belongs to the decoder. Summing the actual decoded heights means a one-row difference can never open a gap or overlap at a seam. For old data at sample size 4, ten strips of about 25 rows give the same result as strip 0 times ten. For the 1005-row example at sample size 1, the result is 1005 rows, where the current code gives 1000.

The cost is memory. Today the peak is the result plus one strip. Now all strips are held while the canvas is created, which is roughly twice the frame. I looked at reading only the bounds first with inJustDecodeBounds, but whether sampled bounds match the real decode is not something I want the layout to depend on. Decoding every strip twice would double the decode time of every frame and thumbnail. Holding the strips is the simplest correct choice. I recycle each strip as soon as it is drawn and clear its slot, so the finally block does not recycle a bitmap twice. At sample size 4 for thumbnails the extra memory is small.

Failure behaviour on read should stay as it is. A missing row or an undecodable strip comes back as null from the four-argument getScaledData. Today that null is dereferenced, the exception lands in the catch, and the method returns null. In the new loop I check for null explicitly and return null. The finally block then recycles any strips already decoded, so the outcome is the same and nothing is left unrecycled. Any other exception still returns null through the catch.

On the write side, I move the cutting into a helper that takes the decoded bitmap and returns ten PNG byte arrays, plus a small helper for the first row of a band. Both the writer and its comment then describe bands the same way. The helper returns null for a null bitmap, which happens when decodeFile cannot read the file. It also returns null for a bitmap shorter than ten rows, because some band would then have no rows. Today both cases already fail the pack. A null bitmap throws on getWidth, and a zero-height createBitmap throws an IllegalArgumentException. Both land in the catch, which sets the pack's flag to false and breaks. The caller keeps that result by setting returnList[i] to false and breaking when the helper returns null, so the flags addDecopackData returns do not change for these inputs.

I keep the compress call as it is and ignore its boolean result, as the current loop does, so I am not adding a new failure path. I wrap the split in try/finally so the full bitmap is recycled even if the split throws. Each strip and its stream are released in their own finally block, which matches the IOUtils.closeQuietly and recycle calls already in the loop.

The number ten appears in createTable, in the writer and in the reader, and as nine in the range check of the single-strip loader. I name it once as a byte constant and use it everywhere the strip count is meant, so the column count and the band arithmetic cannot drift apart. The range check becomes index >= STRIP_COUNT, which is the same as index > 9. The createTable loop still builds data0 to data9.

Some callers also load one strip by index, through getScaledData(db, serialId, 1, parts). That method itself does not change, but for newly imported frames whose height is not a multiple of ten, the strip it returns is the exact band. It can be one row taller than its neighbours, not the squeezed height/10 rows. Whether that caller assumes equal strip heights when placing parts still has to be checked. I say so in the task and in the loader's documentation, because it is the one difference a caller can notice.

The comment describing the 1005-row case and the canvas-size comment become false with this change, so each one is rewritten, and the class header and the single-strip loader's documentation are extended to describe the exact bands and the summed height. The comments in getData and getThumbnailData about sample sizes stay true as they are.

A test should import a frame of 1005 rows and check that the strips are 100 and 101 rows in turn, and that getData returns 1005 rows with the original bottom row intact. A 1000-row frame should still give ten 100-row strips and a 1000-row result. A row written the old way, with ten equal strips, should read back at ten times the strip height. A missing strip should still give null. A 9-row image should mark its pack as failed, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Stores frame images from decoration pack folders in SQLite and reads them back as bitmaps.
  * addDecopackData reads each pack's item list, keeps only entries of type "1", cuts each image
- * into ten horizontal strips and upserts them by id as PNG blobs in data0 to data9. getScaledData
- * later decodes the ten strips of one id and stacks them back into one bitmap. Every query uses
- * the table names set in the constructor.
+ * into ten horizontal strips that together keep every row of the image, and upserts them by id
+ * as PNG blobs in data0 to data9. getScaledData later decodes the ten strips of one id and stacks
+ * them back into one bitmap whose height is the sum of the decoded strip heights. Every query
+ * uses the table names set in the constructor.
  */
 package jp.melvoza.girlspic.plus.database;
 
@@ -27,6 +28,11 @@
 
 public class FrameDatabase extends DecoItemDatabase {
 	/**
+	 * フレーム画像の分割数。data0 から data9 の列数と一致する。
+	 */
+	private static final byte STRIP_COUNT = 10;
+
+	/**
 	 * インスタンスを作成する
 	 */
 	protected FrameDatabase() {
@@ -48,7 +54,7 @@
 			sql += "analytics_name text not null, ";
 			// Builds ten blob columns, data0 to data9, one for each horizontal strip written by
 			// addDecopackData.
-			for (byte i = 0; i < 10; i++) {
+			for (byte i = 0; i < STRIP_COUNT; i++) {
 				sql += "data" + i + " blob not null, ";
 			}
 			sql += "extend_text text not null)";
@@ -107,29 +113,28 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(fileList[i].getAbsolutePath() + "/" + data.dataPath);
 
 					// フレーム画像を縦に10分割して保存する
-					byte index = 0;
-					for (index = 0; index < 10; index++) {
-						// Each strip is height/10 rows tall (integer division), and its source
-						// band runs from height*index/10 to height*(index+1)/10. For a 1005-row
-						// image, strip 0 copies rows 0 to 100 and strip 9 copies rows 904 to 1005,
-						// each into 100 rows, so 1000 rows are stored.
-						Bitmap miniBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() / 10, Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(miniBitmap);
-						Paint p = new Paint();
-						canvas.drawBitmap(bitmap, new Rect(0, bitmap.getHeight() * index / 10, bitmap.getWidth(), bitmap.getHeight() * (index + 1) / 10), new Rect(0, 0, miniBitmap.getWidth(), miniBitmap.getHeight()), p);
-
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						// PNG is lossless, so the quality argument of 100 does not change the
-						// bytes.
-						miniBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-						cv.put("data" + index, bos.toByteArray());
-						IOUtils.closeQuietly(bos);
-
-						miniBitmap.recycle();
+					// Each strip copies exactly its own band of rows, so the strips together hold
+					// every row of the image. A 1005-row image is stored as 100-row and 101-row
+					// strips in turn, 1005 rows in all.
+					byte[][] stripDataList = null;
+					try {
+						stripDataList = splitFrameBitmap(bitmap);
+					} finally {
+						if (bitmap != null) {
+							bitmap.recycle();
+						}
 					}
 
-					bitmap.recycle();
+					// A file that cannot be decoded, or an image shorter than STRIP_COUNT rows,
+					// marks the pack failed.
+					if (stripDataList == null) {
+						returnList[i] = false;
+						break;
+					}
+
+					for (byte index = 0; index < STRIP_COUNT; index++) {
+						cv.put("data" + index, stripDataList[index]);
+					}
 
 					cv.put("extend_text", "");
 
@@ -186,40 +191,53 @@
 		}
 
 		Bitmap returnBitmap = null;
-		Bitmap dataBitmap = null;
+		Bitmap[] stripList = new Bitmap[STRIP_COUNT];
 		Canvas canvas = null;
 		Paint p = null;
 
 		try {
 			// 10分割されたデータを縦に連結して1枚の画像に戻す
-			dataBitmap = getScaledData(db, id, sampleSize, (byte) 0);
-			// The canvas size comes from strip 0 alone: its decoded height times ten. A 1000-row
-			// stored frame at sample size 4 gives 25-row strips and a 250-row result.
-			returnBitmap = Bitmap.createBitmap(dataBitmap.getWidth(), dataBitmap.getHeight() * 10, Bitmap.Config.ARGB_8888);
+			// All strips are decoded before the canvas is made, so its size comes from the real
+			// decoded sizes: the widest strip and the sum of all ten heights. Ten stored 100-row
+			// strips still give a 1000-row result, and a 1005-row frame stored as 100-row and
+			// 101-row strips gives 1005 rows at sample size 1.
+			int width = 0;
+			int height = 0;
+
+			for (byte i = 0; i < STRIP_COUNT; i++) {
+				stripList[i] = getScaledData(db, id, sampleSize, i);
+				// A missing row or an undecodable strip comes back as null, and the whole frame
+				// is treated as unreadable.
+				if (stripList[i] == null) {
+					return null;
+				}
+				width = Math.max(width, stripList[i].getWidth());
+				height += stripList[i].getHeight();
+			}
+
+			returnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(returnBitmap);
 			p = new Paint();
-			canvas.drawBitmap(dataBitmap, new Rect(0, 0, dataBitmap.getWidth(), dataBitmap.getHeight()), new Rect(0, 0, dataBitmap.getWidth(), dataBitmap.getHeight()), p);
-			dataBitmap.recycle();
-			// Clearing the reference after recycle stops the catch and finally blocks from
-			// recycling the same bitmap a second time.
-			dataBitmap = null;
-
-			for (byte i = 1; i < 10; i++) {
-				dataBitmap = getScaledData(db, id, sampleSize, i);
-				// Strip i is drawn at offset height*i. A missing row or an undecodable strip comes
-				// back as null, and the dereference throws into the catch, which returns null.
-				canvas.drawBitmap(dataBitmap, new Rect(0, 0, dataBitmap.getWidth(), dataBitmap.getHeight()), new Rect(0, dataBitmap.getHeight() * i, dataBitmap.getWidth(), dataBitmap.getHeight() * (i + 1)), p);
-				dataBitmap.recycle();
-				dataBitmap = null;
+
+			// Each strip is drawn directly below the previous one at its own height, so strips
+			// that decode one row taller or shorter leave neither gaps nor overlaps.
+			int top = 0;
+			for (byte i = 0; i < STRIP_COUNT; i++) {
+				Bitmap strip = stripList[i];
+				canvas.drawBitmap(strip, new Rect(0, 0, strip.getWidth(), strip.getHeight()), new Rect(0, top, strip.getWidth(), top + strip.getHeight()), p);
+				top += strip.getHeight();
+				strip.recycle();
+				// Clearing the slot after recycle stops the finally block from recycling the
+				// same bitmap a second time.
+				stripList[i] = null;
 			}
 		} catch (Exception e) {
-			if (dataBitmap != null) {
-				dataBitmap.recycle();
-			}
 			return null;
 		} finally {
-			if (dataBitmap != null) {
-				dataBitmap.recycle();
+			for (Bitmap strip : stripList) {
+				if (strip != null) {
+					strip.recycle();
+				}
 			}
 		}
 
@@ -228,7 +246,9 @@
 
 	/**
 	 * Loads one strip by index 0 to 9. An out-of-range index, an empty id, no matching row or any
-	 * query or decode exception returns null. The cursor is closed on every path.
+	 * query or decode exception returns null. The cursor is closed on every path. Each strip holds
+	 * exactly its own band of rows, so when the frame height is not a multiple of STRIP_COUNT,
+	 * stored strips differ in height by one row.
 	 */
 	protected Bitmap getScaledData(SQLiteDatabase db, String id, int sampleSize, byte index) {
 		if (db == null) {
@@ -239,7 +259,7 @@
 			return null;
 		}
 
-		if (index < 0 || index > 9) {
+		if (index < 0 || index >= STRIP_COUNT) {
 			return null;
 		}
 
@@ -266,4 +286,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first row of strip index for a frame of the given height, using integer
+	 * division. Index STRIP_COUNT gives the height itself, so strip index ends exactly where
+	 * strip index + 1 begins.
+	 */
+	private int getStripTop(int height, int index) {
+		return height * index / STRIP_COUNT;
+	}
+
+	/**
+	 * Cuts a frame image into STRIP_COUNT horizontal strips and returns them as PNG bytes in strip
+	 * order. Strip index copies rows getStripTop(height, index) up to
+	 * getStripTop(height, index + 1) at their own height without scaling, so every row is kept:
+	 * a 1005-row image gives strips of 100 and 101 rows in turn. A null bitmap, or one shorter
+	 * than STRIP_COUNT rows where some strip would have no rows, gives null.
+	 */
+	private byte[][] splitFrameBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		if (height < STRIP_COUNT) {
+			return null;
+		}
+
+		byte[][] stripDataList = new byte[STRIP_COUNT][];
+
+		for (byte index = 0; index < STRIP_COUNT; index++) {
+			int top = getStripTop(height, index);
+			int bottom = getStripTop(height, index + 1);
+
+			Bitmap miniBitmap = Bitmap.createBitmap(width, bottom - top, Bitmap.Config.ARGB_8888);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+			try {
+				Canvas canvas = new Canvas(miniBitmap);
+				Paint p = new Paint();
+				// Source and destination have the same size, so the rows are copied as they are.
+				canvas.drawBitmap(bitmap, new Rect(0, top, width, bottom), new Rect(0, 0, width, bottom - top), p);
+
+				// PNG is lossless, so the quality argument of 100 does not change the bytes.
+				miniBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+
+				stripDataList[index] = bos.toByteArray();
+			} finally {
+				IOUtils.closeQuietly(bos);
+				miniBitmap.recycle();
+			}
+		}
+
+		return stripDataList;
+	}
 }
